The drag-elevation test covers only one path: a view that is lifted while active and then cleared. Nothing checks that an inactive view follows the offsets without being lifted, or that clearing a view that was never lifted keeps its elevation. Nothing checks that a second drag after a clear is measured against the siblings present at that time, or that the siblings' own elevations survive. The restored Y translation is never checked either. The sorted-list test also drops the count of a move. These gaps should be closed so regressions in these paths show up.

The second test builds a RecyclerView with three plain sibling views at elevations 2, 7 and 4. It adds an active view at 3 and creates a `b` from `new c.a()`. It then makes two seven-argument calls with `true` as the last argument, followed by the single-argument call. The assertions expect 8 after the first call, still 8 after the second, and 3 again after the clear. They also expect X translation 0 and an empty tag under `item_touch_helper_previous_elevation`. That covers one scenario well, but only that one.

The gaps I see come straight from those lines. The last boolean of the seven-argument call is always `true`, so `false` is never exercised. The only clear happens on a view that was lifted first. The view is lifted once and never again after a clear. After the clear only `getTranslationX` is checked, not `getTranslationY`, even though the first call set Y to 6. Nor does the test confirm that the siblings it measured against keep 2, 7 and 4. A regression that lifts an inactive view, or lowers a sibling, would pass unnoticed.

Adding those scenarios as separate tests means repeating the setup each time: the RecyclerView, its `LinearLayoutManager`, and a fresh `View` with an elevation that is added to the parent. The present setup already does this inline twice, once for the active view and once in the sibling loop. I will pull it into two small private static helpers in the test class. One builds an empty parent with a linear layout manager. The other adds a view with a given elevation as the last child and returns it. I will then rewrite the existing setup on top of them. The existing test keeps its meaning: the siblings are still 2, 7 and 4 in that order, and the active view is still 3 and added last. The only difference is that the siblings are now kept in a list so they can be checked at the end.

I considered a parameterised runner or one long test that walks through every case. The file uses the plain Robolectric runner with one scenario per method, and each scenario's name reads as the behaviour it pins down. Separate methods keep that style and let a failure point at exactly one path.

For the inactive case, one sibling is at 7 and the view is at 3, and the seven-argument call passes offsets 5 and 6 with `false`. The expectation is that the view moves to 5 and 6 but stays at 3, and that nothing is stored under the previous-elevation tag. This matches the existing test's own reading, where lifting is tied to the view being active. A following clear should bring the translation back to 0 on both axes and leave the elevation at 3.

For the never-lifted case, the view sits at 3 next to a sibling at 7 and has translations 4 and 9 set directly before the clear. The single-argument call should zero both translations and must not invent an elevation from an empty tag. So the view stays at 3, and the tag stays null.

The re-lift case exercises the "measured against the siblings" part more sharply than the current test can. Start with one sibling at 7 and the active view at 3. The first lift gives 8, and the clear gives 3 back. Then a new sibling at 9 arrives and the view is lifted again. Under the expectation already written into the existing test, that the lift goes one above the highest sibling, the result must be 10, not 8. An implementation that kept a stale maximum, or left the tag in place after the clear, would give 8 here, or would not lift at all. A second clear must again give 3. That shows the stored elevation is the view's own 3 and not the 8 it had during the first drag.

In the existing test I will also check the Y translation after the clear and check each sibling against its starting elevation. The siblings are checked with a short loop over the expected values 2, 7 and 4, matched by index to the list the setup now fills. Nothing is loosened. Every assertion already there stays with the same values and delta.

The first test has a smaller gap. Its observer records `moved` with only the from and to positions, and the comment above the observer says so. A single-item move and a range move therefore look the same in the recorded list. I will add the count to that line and expect "moved 5,6,1" instead of "moved 5,6". The value 1 rests on the adapter's observable reporting a move as a one-item range, which is probably how `notifyItemMoved` reaches `onItemRangeMoved`. That is the one expectation here I infer rather than read off the test. The comment that explains the recorded format has to change too, since it currently says the count is left out.

The header comment at the top of the file describes exactly two tests and what the second one does. Once there are five tests it becomes false, so it needs to describe the second group as a set of elevation and translation checks on a new `c.a()`, naming the scenarios.

No new imports are needed. `List` and `ArrayList` are already imported for the call log, and the helpers use only `RecyclerView`, `LinearLayoutManager`, `View` and `RuntimeEnvironment`, which the file already uses the same way. Every call on `ui` uses one of the two forms the file already calls: the seven-argument one with a null first argument, and the single-argument one. Only the boolean and the numbers change.

One edge case I am deliberately leaving alone is an active view that is already taller than every sibling. What the lift should do there is not something the existing expectations settle. Asserting a number for it would mean guessing rather than pinning down agreed behaviour, so it stays out of this round. The new tests assert only values that follow from the rule already stated in the existing comment: one above the highest sibling when active, untouched otherwise, and restored on clear.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric tests of RecyclerView helper classes. The first feeds four list events to
+ * Holds Robolectric tests of RecyclerView helper classes. The first feeds four list events to
  * a subclass of android.support.v7.widget.b.a built around an adapter. It then checks the
- * notifications that an observer on that adapter recorded. The second checks the elevation and
- * translation of one view inside a RecyclerView, first after calls on a new c.a() and then after
- * its single-argument call.
+ * notifications that an observer on that adapter recorded. The others check the elevation and
+ * translation of a view inside a RecyclerView after calls on a new c.a(): lifting while active,
+ * moving without lifting while inactive, clearing a view that was never lifted, and lifting again
+ * after a clear against the siblings present at that time.
  */
 package android.support.v7.widget.a;
 
@@ -44,7 +45,7 @@
             }
         };
         // Each override appends one line, so the list keeps both the order and the arguments of
-        // the calls; the moved line leaves out the count.
+        // the calls; the moved line also carries the count, so a one-item move shows as such.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) {
                 calls.add("inserted " + start + "," + count);
@@ -55,7 +56,7 @@
             }
 
             public void onItemRangeMoved(int from, int to, int count) {
-                calls.add("moved " + from + "," + to);
+                calls.add("moved " + from + "," + to + "," + count);
             }
 
             public void onItemRangeChanged(int start, int count, Object payload) {
@@ -82,22 +83,19 @@
         callback.onRemoved(3, 4);
         callback.onMoved(5, 6);
         callback.onChanged(7, 8);
-        assertEquals(List.of("inserted 1,2", "removed 3,4", "moved 5,6", "changed 7,8"), calls);
+        assertEquals(List.of("inserted 1,2", "removed 3,4", "moved 5,6,1", "changed 7,8"), calls);
     }
 
     @Test
     public void theActiveViewIsLiftedAboveItsSiblingsAndRestoredOnClear() {
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        View active = new View(RuntimeEnvironment.getApplication());
+        RecyclerView parent = newParent();
         // Siblings get 2, 7 and 4; the active view gets 3 and is added last.
-        for (float elevation : new float[]{2f, 7f, 4f}) {
-            View sibling = new View(RuntimeEnvironment.getApplication());
-            sibling.setElevation(elevation);
-            parent.addView(sibling);
+        float[] siblingElevations = {2f, 7f, 4f};
+        List<View> siblings = new ArrayList<>();
+        for (float elevation : siblingElevations) {
+            siblings.add(addChild(parent, elevation));
         }
-        active.setElevation(3f);
-        parent.addView(active);
+        View active = addChild(parent, 3f);
         b ui = new c.a();
 
         // After the first call the expected elevation is 8, one above the highest sibling's 7, and
@@ -115,6 +113,86 @@
         ui.a(active);
         assertEquals(3f, active.getElevation(), 0f);
         assertEquals(0f, active.getTranslationX(), 0f);
+        assertEquals(0f, active.getTranslationY(), 0f);
         assertNull(active.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation));
+        // Lifting and restoring the active view never touches the siblings it was measured against.
+        for (int i = 0; i < siblingElevations.length; i++) {
+            assertEquals(siblingElevations[i], siblings.get(i).getElevation(), 0f);
+        }
+    }
+
+    @Test
+    public void aViewThatIsNotCurrentlyActiveIsMovedButNotLifted() {
+        RecyclerView parent = newParent();
+        addChild(parent, 7f);
+        View view = addChild(parent, 3f);
+        b ui = new c.a();
+
+        // With the last argument false the view only follows the offsets: it keeps 3 and no
+        // previous elevation is stored.
+        ui.a(null, parent, view, 5f, 6f, 0, false);
+        assertEquals(3f, view.getElevation(), 0f);
+        assertEquals(5f, view.getTranslationX(), 0f);
+        assertEquals(6f, view.getTranslationY(), 0f);
+        assertNull(view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation));
+
+        // Clearing afterwards resets the translation and leaves the elevation at 3.
+        ui.a(view);
+        assertEquals(3f, view.getElevation(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void clearingAViewThatWasNeverLiftedKeepsItsElevation() {
+        RecyclerView parent = newParent();
+        addChild(parent, 7f);
+        View view = addChild(parent, 3f);
+        view.setTranslationX(4f);
+        view.setTranslationY(9f);
+        b ui = new c.a();
+
+        // Without a stored previous elevation the clear only resets the translation.
+        ui.a(view);
+        assertEquals(3f, view.getElevation(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertNull(view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    public void aViewLiftedAgainAfterClearIsMeasuredAgainstTheCurrentSiblings() {
+        RecyclerView parent = newParent();
+        addChild(parent, 7f);
+        View active = addChild(parent, 3f);
+        b ui = new c.a();
+
+        ui.a(null, parent, active, 0f, 0f, 0, true);
+        assertEquals(8f, active.getElevation(), 0f);
+        ui.a(active);
+        assertEquals(3f, active.getElevation(), 0f);
+
+        // A taller sibling arrives between the two drags, so the second lift goes one above its 9,
+        // and the second clear still returns the view's own starting 3.
+        addChild(parent, 9f);
+        ui.a(null, parent, active, 0f, 0f, 0, true);
+        assertEquals(10f, active.getElevation(), 0f);
+        ui.a(active);
+        assertEquals(3f, active.getElevation(), 0f);
+    }
+
+    // Builds an empty RecyclerView with a linear layout manager, as every drag test needs.
+    private static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    // Adds a plain view with the given elevation as the last child of the parent.
+    private static View addChild(RecyclerView parent, float elevation) {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setElevation(elevation);
+        parent.addView(child);
+        return child;
     }
 }
